The time picker always offers every single minute, so the minute wheel holds up to sixty entries even where a screen only needs times on the quarter hour or every five minutes. Let a screen choose how far apart the offered minutes are, using spacings that divide an hour evenly and rejecting any others. The confirmed time must be the one shown on the wheels. Preset times between two offered minutes need a sensible selection, and limiting to now must still work late in an hour or day. Screens that ask for nothing keep every minute.

The minute wheel has no notion of spacing today. The constructor fills `minuteLabels` with all values from 0 to 59, and `refreshOptions` does the same in its unrestricted branch. In the restricted branch it starts at the current minute and again counts up by one. A screen that wants quarter hours therefore has to let the user scroll through every minute and then round the result itself, which means the time it uses may differ from the time the user saw.

Thinning out the labels is the easy half. The harder half is that the class treats an index and a minute as nearly the same thing. The unrestricted branch stores `minute` straight into `selectedValues` because the full list starts at 0, and the confirm handler only adds the first label on day 0. Both shortcuts hold only while neighbouring labels differ by exactly one.

Take a spacing of five on a later day, with the wheel resting on "45". That label sits at index 9, and the present confirm code hands the listener 9, since nothing is shifted when the day is not 0. On day 0 at 14:37 the labels would be 40, 45, 50 and 55. Index 2 shows "50", but the present arithmetic gives 40 plus 2, which is 42. Neither is what the user picked, so the confirm step has to change together with the lists.

I keep the spacing in a field, `minuteStep`, that starts at 1 and is set through `setMinuteStep`. The alternative is another constructor parameter next to `daySpan`, but the class already takes its listener through a setter, and an optional setting fits that pattern better. The shelf time screen I know of builds the picker with a context and a span of 300 days and opens it limited to now. It keeps compiling as it is and stays at a spacing of 1.

The setter accepts only positive values that divide 60 and throws `IllegalArgumentException` for anything else. A spacing of 7 would give 56 and then 0 in the next hour, a gap of four minutes, which is not the regular grid a caller is asking for. Zero would be worse, because a loop advancing by zero never ends. Sixty is allowed and simply leaves "00", which is a reasonable way to ask for whole hours.

The three loops that pad and append minutes become one helper, `fillMinuteLabels`, which takes the first minute and advances by `minuteStep`. I would rather do that than put the spacing into three copies of the same loop, where one could easily be missed. In the constructor it runs while the field still holds 1, so the initial list is the same sixty labels. A spacing chosen later takes effect when the lists are refilled.

Preset minutes need a rule as soon as they can fall between labels. `indexOfValue` matches exactly and returns 0 when nothing matches, so with a spacing of five a preset of 42 on an unrestricted day would land on "00". I add `indexOfMinute`, which picks the first label at or after the wanted minute, so 42 selects "45". When there is no later label it picks the last one, so 58 selects "55". Rolling over to the next hour would be closer, but it could also push the preset into another day, and moving three minutes back is easier to understand. With a spacing of 1 and a full list, the index found is the minute itself, exactly as now.

The limit to now needs more care. I round the current minute up to the grid, so 14:37 gives 40 and the minutes on offer are 40, 45, 50 and 55. Rounding down would offer 14:35, a time already past. With a spacing of 1 the rounding changes nothing: 14:37 still gives hours from 14 and minutes from 37, with a preset minute of 50 at index 13.

Late in an hour the rounding can reach 60. At 14:58 with a spacing of five nothing on the grid is left in hour 14, so the first hour becomes 15 and the minutes start at 0. If the preset hour lies before that first hour, I select the first minute too. Without that, a preset of 14:58 would become 15:55, because 58 falls back to the last label. With it the preset becomes 15:00, the next time on offer.

The last hour of the day has no next hour to move to. At 23:58 with a spacing of five I let the list start at the current minute, which yields the single label "58" because the following value is past 59. That is off the grid, and I accept it deliberately. The alternatives are an empty wheel, which the index lookups cannot handle, or "55", which breaks the promise not to offer times before now. The setter's comment says so, because a caller that relies on the grid should know about it.

One existing trait stays. On day 0 a single minute list serves every hour, so at 14:37 the minutes before 37 are missing for hour 16 as well. Making the minutes follow the hour wheel would change what present callers see and is a separate question. The spacing only decides which of the remaining minutes appear.

The opening position of the minute wheel has to agree with the stored selection. At present `showPicker` looks up the raw minute a second time for the wheel. With the new rules that lookup could show one minute while `selectedValues` holds another, and confirming without scrolling would return a time that was never on screen. I pass `selectedValues[2]` to the wheel instead. The hour keeps its lookup by value, because an hour missing from a trimmed list still lands on the first entry, which is also what `refreshOptions` selects.

On confirm the minute is now read from its label on every day, and the hour keeps its day 0 shift, which remains correct because hours are always consecutive. I work with local variables rather than writing the results back into `selectedValues`. That array then holds indices throughout, and a minute value such as 45 can never be taken for an index into a list of twelve labels. For a spacing of 1 the result is unchanged: minutes from 37 with index 5 still give 42, and index 42 of a full list is 42.

A test should pin down the default first: the same lists and results with no spacing set, on day 0 and on a later day. With a spacing of five it should check that index 9 on a later day yields 45, and that presets of 42 and 58 open on 45 and 55. The limited cases worth fixing are 14:37, 14:58 and 23:58, which probably require a way to control the clock, since `refreshOptions` asks `Calendar` directly. Finally, 0, a negative number and 7 should be rejected, while 1, 15 and 60 are accepted.

@@ -3,8 +3,9 @@
  * builds daySpan day labels, 24 hour labels and 60 zero-padded minute labels. showPicker rebuilds
  * the hour and minute lists for the chosen day; on day 0 with limitToNow it drops times before
  * now. Wheel selections are kept as indices in selectedValues, and changing the day rebuilds the
- * other two lists. On confirm, day 0 indices are shifted by the first label so that the listener
- * gets real hour and minute values.
+ * other two lists. On confirm, the day 0 hour index is shifted by the first hour label and the
+ * minute is read from its label, so that the listener gets real hour and minute values.
+ * setMinuteStep spaces the minute labels further apart; the default of 1 offers every minute.
  */
 package com.draletia.vvic.business;
 
@@ -47,7 +48,11 @@
 
     private List<String> dayLabels;//今天 明天 后天
     private List<String> hourLabels;//0-23
-    private List<String> minuteLabels;//0-59
+    private List<String> minuteLabels;//0-59，间隔为minuteStep
+    /**
+     * 相邻两个分钟选项的间隔，默认1（每分钟都可选）
+     */
+    private int minuteStep = 1;
 
     /**
      * daySpan 0 leaves the day wheel empty. Example: daySpan 5 gives today, tomorrow, the day
@@ -64,13 +69,7 @@
             hourLabels.add(i + "");
         }
         //分钟
-        for (int i = 0; i < 60; i++) {
-            String minute = String.valueOf(i);
-            if (minute.length() == 1) {
-                minute = "0" + minute;
-            }
-            minuteLabels.add(minute);
-        }
+        fillMinuteLabels(0);
 
         // The calendar starts at today and moves forward one day on each pass, so label i is
         // formatted with the date i days ahead.
@@ -114,6 +113,38 @@
     }
 
     /**
+     * 找到不早于给定分钟的第一个选项的索引
+     *
+     * @param minute 要找的分钟
+     * @return int 没有更晚的选项时返回最后一个选项的索引
+     */
+    private int indexOfMinute(int minute) {
+        // Example with a step of 5 and a full list: 42 selects "45", and 58 selects "55", the
+        // last label. With a step of 1 the exact minute is found.
+        for (int i = 0; i < minuteLabels.size(); i++) {
+            if (Integer.valueOf(minuteLabels.get(i)) >= minute) {
+                return i;
+            }
+        }
+        return minuteLabels.size() - 1;
+    }
+
+    /**
+     * 从给定的分钟开始，按间隔添加分钟选项
+     *
+     * @param firstMinute 第一个选项的分钟
+     */
+    private void fillMinuteLabels(int firstMinute) {
+        for (int i = firstMinute; i < 60; i += minuteStep) {
+            String item = String.valueOf(i);
+            if (item.length() == 1) {
+                item = "0" + item;
+            }
+            minuteLabels.add(item);
+        }
+    }
+
+    /**
      * 刷新小时和分钟的选项
      *
      * @param day        天数
@@ -129,20 +160,34 @@
         minuteLabels.clear();
 
         // Example at 14:37 with day 0, hour 10 and minute 50: hours become 14..23 and 10 is raised
-        // to 14, at index 0. Minutes become 37..59, and 50 stays at index 13.
+        // to 14, at index 0. Minutes become 37..59, and 50 stays at index 13. With a minute step
+        // of 5 the minutes become 40, 45, 50, 55, and 50 is at index 2.
         if (day == 0 && limitToNow) {//加限制
             //如果当天 只能选择 当前时间
             final Calendar c = Calendar.getInstance();
             final int currentHour = c.get(Calendar.HOUR_OF_DAY);
             final int currentMinute = c.get(Calendar.MINUTE);
+            //第一个可选的时间：当前分钟按间隔向上取整
+            int firstHour = currentHour;
+            int firstMinute = (currentMinute + minuteStep - 1) / minuteStep * minuteStep;
+            if (firstMinute >= 60) {
+                // Nothing on the step is left in this hour. Example with a step of 5: 14:58 moves
+                // on to 15:00, while 23:58 has no next hour today and offers just minute 58.
+                if (currentHour < 23) {
+                    firstHour = currentHour + 1;
+                    firstMinute = 0;
+                } else {
+                    firstMinute = currentMinute;
+                }
+            }
             //小时
-            for (int i = currentHour; i < 24; i++) {
+            for (int i = firstHour; i < 24; i++) {
                 hourLabels.add(i + "");
             }
 
             int selectHour;
-            if (hour < currentHour) {
-                selectHour = currentHour;
+            if (hour < firstHour) {
+                selectHour = firstHour;
             } else {
                 selectHour = hour;
             }
@@ -150,22 +195,18 @@
             int hourSelectIndex = indexOfValue(selectHour, hourLabels);
 
             //分钟
-            for (int i = currentMinute; i < 60; i++) {
-                String item = String.valueOf(i);
-                if (item.length() == 1) {
-                    item = "0" + item;
-                }
-                minuteLabels.add(item);
-            }
+            fillMinuteLabels(firstMinute);
 
             int selectMinute;
-            if (minute < currentMinute) {
-                selectMinute = currentMinute;
+            // When the first hour has moved on, an earlier time goes to the very first choice,
+            // e.g. 14:58 to 15:00 and not to 15:55.
+            if (minute < firstMinute || (firstHour > currentHour && hour < firstHour)) {
+                selectMinute = firstMinute;
             } else {
                 selectMinute = minute;
             }
             //得到当前选中的分钟索引
-            int minuteSelectIndex = indexOfValue(selectMinute, minuteLabels);
+            int minuteSelectIndex = indexOfMinute(selectMinute);
 
             selectedValues = new int[]{day, hourSelectIndex, minuteSelectIndex};
 
@@ -175,15 +216,10 @@
                 hourLabels.add(i + "");
             }
             //分钟
-            for (int i = 0; i < 60; i++) {
-                String item = String.valueOf(i);
-                if (item.length() == 1) {
-                    item = "0" + item;
-                }
-                minuteLabels.add(item);
-            }
-            // Here the full lists start at 0, so each value is also its own index.
-            selectedValues = new int[]{day, hour, minute};
+            fillMinuteLabels(0);
+            // Here the full hour list starts at 0, so the hour is also its own index. The minute
+            // is looked up, because its index depends on the step.
+            selectedValues = new int[]{day, hour, indexOfMinute(minute)};
         }
 
     }
@@ -197,6 +233,21 @@
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置分钟选项的间隔，在showPicker之前调用
+     * <p>
+     * Example: 15 offers 00, 15, 30 and 45. When times are limited to now and no such minute is
+     * left today, the current minute is offered instead.
+     *
+     * @param minuteStep 间隔的分钟数，必须能整除60，默认1
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -238,9 +289,10 @@
         mTimePicker.setTextColorOut(Color.parseColor("#9C9C9C"));
 
         mTimePicker.setPickerItems(dayLabels, hourLabels, minuteLabels);
-        // The day is used as an index directly, while hour and minute are found by value. A value
-        // missing from a trimmed list lands on index 0, e.g. hour 10 when the list starts at 14.
-        mTimePicker.setCurrentItems(dayValue, indexOfValue(hourValue, hourLabels), indexOfValue(minuteValue, minuteLabels));
+        // The day is used as an index directly, while the hour is found by value. An hour missing
+        // from a trimmed list lands on index 0, e.g. hour 10 when the list starts at 14. The
+        // minute index was already chosen by refreshOptions, so the wheel shows what is stored.
+        mTimePicker.setCurrentItems(dayValue, indexOfValue(hourValue, hourLabels), selectedValues[2]);
 
         options1.setOnItemSelectedListener(new WheelItemSelectedListener() {
             @Override
@@ -296,18 +348,20 @@
                     dismissPicker();
                     if (listener != null) {
                         int day = selectedValues[0];//天数索引（0今天、1明天、2后天...）
-                        // On day 0 the indices are shifted by the first label. Example: hours from
-                        // 14 with index 2 give 16, and minutes from 37 with index 5 give 42.
-                        // Without limitToNow the lists start at 0, so the shift is 0.
-                        if (day == 0) {
-                            if (hourLabels != null && hourLabels.size() > 0) {
-                                selectedValues[1] = (selectedValues[1] + Integer.valueOf(hourLabels.get(0)));
-                            }
-                            if (minuteLabels != null && minuteLabels.size() > 0){
-                                selectedValues[2] = (selectedValues[2] + Integer.valueOf(minuteLabels.get(0)));
-                            }
+                        int hour = selectedValues[1];
+                        int minute = selectedValues[2];
+                        // On day 0 the hour index is shifted by the first label. Example: hours
+                        // from 14 with index 2 give 16. Without limitToNow the list starts at 0,
+                        // so the shift is 0.
+                        if (day == 0 && hourLabels != null && hourLabels.size() > 0) {
+                            hour = hour + Integer.valueOf(hourLabels.get(0));
                         }
-                        listener.onTimeSelected(selectedValues[0], selectedValues[1], selectedValues[2]);
+                        // The minute is read from its label on every day, since labels may be more
+                        // than one minute apart. Example: index 9 with a step of 5 gives 45.
+                        if (minuteLabels != null && minuteLabels.size() > 0) {
+                            minute = Integer.valueOf(minuteLabels.get(minute));
+                        }
+                        listener.onTimeSelected(day, hour, minute);
                     }
                 }
                 break;
